The stored friend list cannot be handled as a whole for the logged-in user. Loading a fresh list takes a delete and then a separate insert, and a friendship check landing between the two says that a real friend is not one. There is also no direct way to ask for the user's own friends, so callers must write their own selection and know which rows count. Please let a fresh list take the old one's place without any read through the manager, the unfiltered listing included, seeing the gap, and offer the logged-in user's friends as a list.

The manager guards its work with the DAO's monitor, but only one call at a time. deleteAll takes the monitor and releases it, and insertAll takes it again for its own write. Someone who loads a fresh friend list has to call one and then the other, and between the two the logged-in user has no rows at all. The monitor is free at that moment, so any other thread may read.

What such a reader gets is a wrong answer, not an error. Say friend 12 is stored with type 1 and is also in the fresh list. If isHaveFriendId(12) runs after the delete and before the insert, its list is empty, the size test fails and the method returns false. A moment later the same call returns true. A screen that decides between adding a friend and sending a message on that answer probably shows the wrong choice until it is drawn again.

The cure is to hold the monitor across both steps. Java monitors are reentrant, so a new replaceAll can take it once and call the existing deleteAll and insertAll inside it. With that in place, isHaveFriendId(12) from another thread either runs before the delete and sees the old row, or waits and sees the new one. In the example both give true.

Asking callers to synchronize themselves is not a real alternative, because the DAO field is private and they have no access to the object that serves as the lock. Putting synchronized on the manager's methods would add a second lock beside the one already used for every DAO call but one. Reusing the existing monitor keeps a single locking rule, and the two existing methods keep their behaviour for anyone who still calls them separately.

One read does not follow that rule today. The no-argument find goes straight to the DAO without the monitor, so it could still meet the empty state in the middle of a replacement. It therefore has to take the monitor as well. It makes the same DAO call and returns the same result; the only thing a caller can notice is that it now waits while another thread is writing. The header comment names that method as the exception, so that sentence has to change too.

The input to replaceAll needs two decisions. A null list most likely means that no answer was received, and wiping the stored friends on that basis would be harmful, so null leaves everything as it is. An empty list is a real answer: the user has no friends, so the old rows go and nothing is inserted. I skip the insert in that case, since I would still have to check how the DAO treats an empty list and nothing is gained by asking it.

The rows are stored exactly as handed over. The delete is limited to the logged-in user, but the insert does not look at the owner of each row, just as insertAll does not today. Silently rewriting or dropping rows would be a surprise, so I state the expectation in the comment: the rows should carry the logged-in user's self_id. A row with another owner would survive the next replacement.

This is a guarantee between threads, not a database transaction. If the insert throws after the delete has run, the old rows are gone, which is also what the two separate calls lead to now. I considered reading the old rows first and putting them back on failure, but that depends on whether the DAO reports failures and how it treats rows that were stored before. Both would need checking, and a half-reliable restore is worse than a plain limit.

The second gap is reading. The manager offers an unfiltered find and a find that takes the caller's selection and returns only the first row. Neither gives the friends of the logged-in user. Suppose the table holds friend 12 with type 1 and friend 15 with type 0 for user 7, and friend 12 with type 1 for user 9. With user 7 logged in, the unfiltered find probably returns all three rows, and the caller has to sort out both owner and type. The new findFriends returns just the first of them.

findFriends selects on self_id in the query and tests the type in Java. The column that holds the type does not appear in the SQL I work beside, and guessing its name would risk a failure at run time, whereas getType is already used by the friendship check. The cost is loading a few rows that are then discarded, which is small for one person's list. A null result from the DAO becomes an empty list, so callers can loop without a test of their own.

Both places need the same idea of what a friend is, so the bare 1 in isHaveFriendId moves into a named constant behind a small isFriend helper. The answers of isHaveFriendId do not change: it still looks at the first matching row and still says false for any other type. One difference remains where a friend has two rows of different types. With type 0 first and type 1 second, isHaveFriendId says false while findFriends includes the second row. I leave that alone, as changing the check would alter existing answers.

Tests should pin down the filter with the three rows above, expecting one result for user 7. For the replacement, they should cover a null list that keeps the old rows, an empty list that clears them, and rows of another user that stay untouched. The interleaving is best tested with a DAO double whose insertAll blocks on a latch: a second thread calling isHaveFriendId or the no-argument find must not return until the latch opens, and must then see the new rows.

@@ -1,8 +1,9 @@
 /*
- * Wraps MyFriendInfoDao in a lazily created singleton and limits deleteAll, isHaveFriendId and
- * deleteByFriendId to the logged-in user by binding loginBean's id to self_id. Each DAO call
- * except the no-argument find holds the DAO's monitor. The friendship check reads the first
- * matching row and looks at its type.
+ * Wraps MyFriendInfoDao in a lazily created singleton and limits deleteAll, isHaveFriendId,
+ * findFriends and deleteByFriendId to the logged-in user by binding loginBean's id to self_id.
+ * Each DAO call holds the DAO's monitor; replaceAll keeps it from the delete to the end of the
+ * insert, which stores the rows as given. The friendship check reads the first matching row and
+ * looks at its type; findFriends applies the same type test to every row of the user.
  */
 package com.welvito.mrrck.Model.SqlManage.Dao.Manage;
 
@@ -21,6 +22,9 @@
 	public static MyFriendInfoManager cmi = null;
 	private MyFriendInfoDao myFriendInfoDao = null;
 
+	/** Type of a row that counts as a friend. */
+	private static final int TYPE_FRIEND = 1;
+
 	public static MyFriendInfoManager shareInstance(Context context) {
 		if (cmi == null) {
 			cmi = new MyFriendInfoManager();
@@ -31,12 +35,31 @@
 	}
 
 	/**
-	 * Deletes only the logged-in user's friend rows, not the whole table.
+	 * Deletes only the logged-in user's friend rows, not the whole table. When a fresh list
+	 * follows, use replaceAll, so that no reader finds the user without friends in between.
 	 */
 	public void deleteAll() {
 		synchronized (myFriendInfoDao) {
 			myFriendInfoDao.execSql("delete from myfriendinfo where self_id=?",
 					new String[] { MrrckApplication.getInstance().loginBean.getId() });
+		}
+	}
+
+	/**
+	 * Puts the given rows in the place of the logged-in user's friend rows. The monitor is held
+	 * throughout, so readers of this manager see the old rows or the new ones, never the gap.
+	 * An empty list leaves the user without rows; null changes nothing. The rows are stored as
+	 * they are, so they should carry the logged-in user's self_id.
+	 */
+	public void replaceAll(List<MyFriendInfo> list) {
+		if (list == null) {
+			return;
+		}
+		synchronized (myFriendInfoDao) {
+			deleteAll();
+			if (list.size() > 0) {
+				insertAll(list);
+			}
 		}
 	}
 
@@ -58,7 +81,7 @@
 					new String[] { userid + "", MrrckApplication.getInstance().loginBean.getId() }, null, null, null, null);
 		}
 
-		if (list != null && list.size() > 0 && list.get(0).getType() == 1) {
+		if (list != null && list.size() > 0 && isFriend(list.get(0))) {
 			return true;
 		} else {
 			return false;
@@ -88,7 +111,31 @@
 	}
 
 	public List<MyFriendInfo> find() {
-		return myFriendInfoDao.find();
+		synchronized (myFriendInfoDao) {
+			return myFriendInfoDao.find();
+		}
+	}
+
+	/**
+	 * Returns the logged-in user's rows that count as friends, in the order the DAO gives them.
+	 * The list is empty, never null, when there are none.
+	 */
+	public List<MyFriendInfo> findFriends() {
+		List<MyFriendInfo> rows = null;
+		synchronized (myFriendInfoDao) {
+			rows = myFriendInfoDao.find(null, "self_id=?",
+					new String[] { MrrckApplication.getInstance().loginBean.getId() }, null, null, null, null);
+		}
+
+		List<MyFriendInfo> friends = new ArrayList<MyFriendInfo>();
+		if (rows != null) {
+			for (MyFriendInfo row : rows) {
+				if (isFriend(row)) {
+					friends.add(row);
+				}
+			}
+		}
+		return friends;
 	}
 
 	/**
@@ -104,4 +151,8 @@
 		return mfs.size() > 0 ? mfs.get(0) : null;
 	}
 
+	private boolean isFriend(MyFriendInfo mf) {
+		return mf.getType() == TYPE_FRIEND;
+	}
+
 }
